Every lookup result passes through this adapter's onResult. When the store delivers something that is not a NaviAddress, the adapter finds out by letting a cast fail. That builds an exception, captures its stack and prints a full stack trace, all on the callback thread, only to end in onFail. The same path also checks a value for null that can never be null at that point. Such results should be rejected cheaply and without a stack trace, still as onFail. Valid addresses and null results must behave exactly as they do today.

Right now onResult first checks result for null. It then enters a try block that casts result to NaviAddress and checks the cast value for null a second time. After that it converts the address with NaviAddressUtils.toSpeechAddress and forwards the PoiItem2, or calls onFail. The catch block catches any Exception, logs "NaviControl getAddress>onResult fail : Exception", calls dbListener.onFail() and then e.printStackTrace(). The inline comment says so openly: a wrong type is meant to be handled by the cast throwing ClassCastException and the catch turning that into onFail.

That is the costly part of a path that runs once per lookup. Creating a Throwable fills in its stack trace, and printStackTrace writes every frame. A store that hands back a different type for some tags therefore pays for two stack walks and a burst of output on every such callback. The outcome is the same plain onFail each time. The second null check on resultAddr is dead: result is already known to be non-null, and a cast of a non-null reference never yields null. The "onResult Fail A" branch can never run.

I want to replace the outer `result != null` test with `result instanceof NaviAddress`. instanceof is false for null, so one test covers both conditions. Inside, the cast cannot fail, so the dead null branch goes away and the conversion reads directly as toSpeechAddress((NaviAddress) result). The outer else then splits in two. `result == null` keeps its exact current behaviour: onFail first, then the "result == null" log. The remaining case, a non-null value of another type, logs "NaviControl getAddress>onResult fail : not a NaviAddress" and then calls onFail. That is the same log-then-fail order the catch block used.

I am keeping the try/catch around the conversion and the forwarding. toSpeechAddress may throw on odd data. Also, dbListener.onResult is called inside the try today, so a downstream listener that throws is turned into onFail. Moving the forward out of the try would change that contract, and the task does not ask for it. Only the type test sits outside the guarded region, because the cast is the only part that failed predictably. One alternative is to keep the cast inside the try and catch ClassCastException separately without printing a trace. That still builds the exception and its stack, so it saves only half the cost.

Here are two inputs. With a String such as "home" as result, the present code constructs a ClassCastException, logs "...fail : Exception", calls onFail and prints the trace. The new code logs "...fail : not a NaviAddress", calls onFail, and creates no exception. With a NaviAddress whose conversion returns a PoiItem2, both versions log "onResult success" and forward the item with the original resultCode and tag. The only difference is that no second null test runs.

The one change a caller could notice is the log text for a wrong-typed result, plus the missing stack trace. The listener still sees exactly one onFail, as before. Null results and valid addresses follow the same sequence of logs and calls as today. The case where dbListener is null is untouched. The class comment at the top currently says a failed cast reaches the listener as onFail through the exception route, and the inline comment describes the cast-and-catch mechanism. Both become false, so I rewrite them to describe the type check done up front.

There are a few edge cases. A subclass of NaviAddress still passes instanceof, just as it passed the cast. A conversion that throws still goes through the unchanged catch, with its trace, because that is a genuinely unexpected failure and worth the output. The wrapped listener being null is checked before any of this, so nothing new runs in that case.

A test should pin down four things with a recording listener. A non-NaviAddress result produces exactly one onFail and no onResult. A null result produces exactly one onFail. A NaviAddress that converts to a PoiItem2 is forwarded with the same resultCode and tag. A downstream onResult that throws still ends in onFail. A test could also check that no exception-path log appears for a wrong type.

@@ -1,8 +1,9 @@
 /*
  * Adapts a database lookup callback so that the wrapped listener receives a PoiItem2 instead of a
  * raw NaviAddress. onResult casts the result, converts it with NaviAddressUtils.toSpeechAddress
- * and forwards it with the original resultCode and tag. A null result, a failed conversion or any
- * exception, including a failed cast, reaches the wrapped listener as onFail. onFail and onSuccess
+ * and forwards it with the original resultCode and tag. A null result, a result that is not a
+ * NaviAddress, a failed conversion or any exception reaches the wrapped listener as onFail; the type
+ * is checked up front, so a wrong type is reported without throwing. onFail and onSuccess
  * are passed straight through, and with a null wrapped listener every callback only logs.
  */
 package com.calviria.ijiazu.navisdk.control;
@@ -35,34 +36,31 @@
     public void onResult(Object result, int resultCode, String tag) {
         FoUtil.printLog("NaviControl getAddress>onResult A ");
         if (dbListener != null) {
-            if (result != null) {
-                // The cast throws ClassCastException if the store delivers something other than a
-                // NaviAddress, and the catch below turns that into onFail.
+            if (result instanceof NaviAddress) {
+                // instanceof already excludes null, so the cast below cannot fail and a result of
+                // another type is turned away further down without a thrown ClassCastException.
                 try {
-                    NaviAddress resultAddr = (NaviAddress) result;
-                    if (resultAddr == null) {
-                        FoUtil.printLog("NaviControl getAddress>onResult Fail A ");
+                    PoiItem2 sceneNaviInfo = NaviAddressUtils.toSpeechAddress((NaviAddress) result);
+                    if (sceneNaviInfo != null) {
+                        FoUtil.printLog("NaviControl getAddress>onResult success");
+                        // The converted item is forwarded instead of the NaviAddress, so
+                        // receivers of this path must expect a PoiItem2.
+                        dbListener.onResult(sceneNaviInfo, resultCode, tag);
+                    } else {
+                        FoUtil.printLog("NaviControl getAddress>onResult fail : sceneNaviInfo==null");
                         dbListener.onFail();
-                    } else {
-                        PoiItem2 sceneNaviInfo = NaviAddressUtils.toSpeechAddress(resultAddr);
-                        if (sceneNaviInfo != null) {
-                            FoUtil.printLog("NaviControl getAddress>onResult success");
-                            // The converted item is forwarded instead of the NaviAddress, so
-                            // receivers of this path must expect a PoiItem2.
-                            dbListener.onResult(sceneNaviInfo, resultCode, tag);
-                        } else {
-                            FoUtil.printLog("NaviControl getAddress>onResult fail : sceneNaviInfo==null");
-                            dbListener.onFail();
-                        }
                     }
                 } catch (Exception e) {
                     FoUtil.printLog("NaviControl getAddress>onResult fail : Exception");
                     dbListener.onFail();
                     e.printStackTrace();
                 }
-            } else {
+            } else if (result == null) {
                 dbListener.onFail();
                 FoUtil.printLog("NaviControl getAddress>onResult fail : result == null");
+            } else {
+                FoUtil.printLog("NaviControl getAddress>onResult fail : not a NaviAddress");
+                dbListener.onFail();
             }
         } else {
             FoUtil.printLog("NaviControl getAddress>onResult fail : dbListener == null");
